A ring slice always begins at angle zero and always uses the game-wide subdivision count. Callers cannot say where an arc starts, and they cannot make a small decorative border coarser or a large collision ring finer. Changing these later would need a new object. Once built, a disc should also let its start angle and its subdivision count be changed, and the outline should stay consistent like it does for the radius and angle setters. A subdivision count below one produces a broken outline, so it should be refused clearly. Existing constructors must behave exactly as they do now.

Today the outline is laid out entirely in `updateLocalVertices`. It computes `step = angle/subdivisions`. It places inner vertex `i` at `internalRadius` and `step*i`, and it places the mirrored outer vertex `2*subdivisions + 1 - i` at `externalRadius` and the same angle. The sweep therefore always starts at zero radians. `subdivisions` comes from `LunchRacerParam.SUBDIVISIONS` through a field initialiser, and nothing lets a caller change it. It is fixed for every disc in the program. That includes the 2-unit-wide road borders and the 150–200 ring in the interaction simulator, which have very different sizes.

The array sizes depend on `subdivisions`, and `init` allocates them inline: `2*subdivisions + 2` local vertices, the same number of absolute vertices, and the same number of segments, each joining consecutive absolute vertices, with the last closing back to vertex 0. A subdivision setter therefore cannot simply store the new value. The arrays, and the segments that point into the absolute vertex array, have to be rebuilt at the new size first. I am moving that allocation into its own method, `buildOutline`. `init` and the new subdivision setter then share one definition of the outline's topology. `init` still calls `super.init()`, sets `type`, and then runs the same update sequence as before, so its behaviour does not change.

I considered just calling `init()` again from the setter, because the code already re-runs it from the constructors. The catch is that `init` begins with `super.init()`, and I don't know everything that resets. It probably re-initialises position or other state in the parent class. A caller who has already moved or rotated the disc would lose that. Rebuilding only the arrays this class owns is narrower and safer. One thing still needs checking: that the parent class keeps no other array sized by vertex count that would go stale.

For the start angle, I am adding a `startAngle` field, defaulting to 0, to the angle used for every vertex: `a = startAngle + step*i`. This is better than asking callers to rotate the polygon afterwards. A rotation belongs to the item's placement. The start angle describes the shape's own local outline, which is what the ring's other parameters describe. Keeping it in the local vertices also means triangulation and concavity see the real shape. With the default of 0 every vertex lands exactly where it does now, because `0 + step*i` equals `step*i` exactly in floating point.

An example with values: `new Disc2D(50, 100, Math.PI/2)` under the present lines with, say, two subdivisions gives step π/4. Inner vertex 0 sits at (50, 0), vertex 1 at about (35.36, 35.36), and vertex 2 at (0, 50). Outer vertex 5 sits at (100, 0) and vertex 3 at (0, 100). Under the new lines that same call is unchanged. Now take the five-argument form `new Disc2D(50, 100, Math.PI/2, Math.PI/2, 2)`. It keeps step π/4 but starts at π/2. Inner vertices become (0, 50), about (−35.36, 35.36) and (−50, 0), and outer vertex 5 becomes (0, 100) and vertex 3 (−100, 0). This is the same quarter ring turned into the next quadrant.

The subdivision count has one real hazard. With `subdivisions` at 0 the arrays hold two vertices, and `step` is `angle/0`, which is ±Infinity for a nonzero angle. At `i = 0` the product `Infinity*0` is NaN, so both vertices get NaN coordinates, and everything derived from them is garbage. Negative values below -1 would fail earlier still, on a negative array size. The new constructor and `setSubdivisions` therefore reject anything below 1 with an `IllegalArgumentException` before touching state.

I am deliberately not putting that check inside `init` or `buildOutline`. The no-argument constructor's comment explains that `init` first runs from the parent constructor before this class's field initialisers. At that moment `subdivisions` is still 0 and `angle` is 0. A guard there would make `new Disc2D()` throw on its first pass. That first pass already produces NaN vertices, which the second `init` call overwrites, and I leave it exactly as it is. For the same reason the new `startAngle` field is harmless on that early pass: it reads as 0 either way.

The new constructor takes internal radius, external radius, start angle, angle and subdivisions, in that order. It stores all of them after `super()` and then calls `init()` like the three-argument constructor does. The five-argument signature cannot clash with the existing three-argument one. Every current caller passes three doubles and keeps getting the default start and the game-wide count.

The three existing setters each repeat the same five calls: update local vertices, absolute vertices, segments, concavity, then triangulation. Two more setters would make five copies. I am folding the sequence into one protected `updateOutline` method and having every setter call it. The order of the calls stays the same, so nothing observable changes for the radius and angle setters. The existing comment about setters triangulating regardless of concavity moves onto that method, where it stays true. It also notably still omits `updateBaryCentre`, just like the setters do today. I am not changing that here. Adding it could shift the disc's placement for current callers, and that belongs in a separate decision.

`setSubdivisions` validates, stores, calls `buildOutline` to get fresh arrays and segments wired to the new absolute vertices, and then runs `updateOutline`. After the rebuild, the old `Vertex2D` and `Segment2D` objects are no longer referenced by the disc. Any outside code that kept references to the old arrays would hold stale objects. I think that is acceptable, because the getters this class exposes return only scalars. `updateConcave` is called unconditionally there. `init` guards it with `absoluteVertices.length > 2`, but with at least one subdivision the length is at least 4, so the guard is always satisfied.

I am also adding getters for the start angle and the subdivision count next to the existing ones, and rewriting the header comment. It currently says the sector spans an angle "from zero" and that only a radius or the angle regenerates the vertices. Both statements become false. The comment in `updateLocalVertices` that works through n = 2 and angle π also needs to state that the example assumes a start angle of 0 and that a start angle shifts every vertex equally.

A test should check several things. With the three-argument constructor, vertex positions are identical to today's for a few angles. With a start angle of π/2 and two subdivisions, the vertices land at the coordinates above. `setSubdivisions(4)` leaves ten local vertices, ten absolute vertices and ten segments. The last segment joins absolute vertex 9 to absolute vertex 0, which is the very object at index 0. `setSubdivisions(0)` and the constructor with 0 throw, and leave the previous outline intact in the setter case. Finally, `setStartAngle` followed by `getStartAngle` round-trips, and the radius setters still produce the same vertices they produce now.

One edge case is worth noting but not changing. With an angle of 2π, the first and last inner vertices coincide, and so do the outer ones. This is true now and stays true with any start angle, since the offset moves both ends together. Whether a full ring should drop the duplicate is a separate question from where the arc starts and how finely it is cut.

@@ -1,9 +1,11 @@
 /*
  * Builds a ring slice as a polygon outline: an annular sector between an inner and an outer
- * radius, spanning an angle from zero. With n subdivisions it has 2n+2 vertices. The inner arc
+ * radius, spanning an angle from a start angle (zero unless set). With n subdivisions it has
+ * 2n+2 vertices; n defaults to the game-wide setting but can be chosen per disc. The inner arc
  * runs forward by angle and the outer arc runs back, so the outline closes through both ends.
- * Changing a radius or the angle regenerates the local vertices, then rederives world vertices,
- * edges, concavity and triangles.
+ * Changing a radius, the start angle or the angle regenerates the local vertices, then
+ * rederives world vertices, edges, concavity and triangles. Changing the subdivision count
+ * first rebuilds the vertex and edge arrays at the new size.
  */
 package com.evvinia.lib.math.geometry.items2d;
 
@@ -15,6 +17,7 @@
 	protected double internalRadius = 0;
 	protected double externalRadius = 1;
 	protected double angle = 2 * Math.PI;
+	protected double startAngle = 0;
 	
 	public Disc2D() {
 		super();
@@ -31,30 +34,24 @@
 		this.init();
 	}
 	
+	public Disc2D(double internalRadius, double externalRadius, double startAngle, double angle, int subdivisions) {
+		super();
+		if(subdivisions < 1) {
+			throw new IllegalArgumentException("subdivisions must be at least 1");
+		}
+		this.internalRadius = internalRadius;
+		this.externalRadius = externalRadius;
+		this.startAngle = startAngle;
+		this.angle = angle;
+		this.subdivisions = subdivisions;
+		this.init();
+	}
+	
 	@Override
 	protected void init() {
 		super.init();
 		type = DISC;
-		localVertices = new Vertex2D[2*subdivisions + 2];
-		absoluteVertices = new Vertex2D[2*subdivisions + 2];
-		segments = new Segment2D[2*subdivisions + 2];
-		for(int i = 0; i < 2*subdivisions + 2; i++) {
-			localVertices[i] = new Vertex2D();
-			absoluteVertices[i] = new Vertex2D();
-		}
-		for(int i = 0; i < 2*subdivisions + 2; i++) {
-			if(i < 2*subdivisions+2-1) {
-				Vertex2D[] s = {absoluteVertices[i], absoluteVertices[i+1]};
-				segments[i] = new Segment2D();
-				segments[i].setAbsoluteVertices(s);
-			} else {
-				// The last edge joins the outer vertex at angle zero back to inner vertex 0,
-				// closing the outline.
-				Vertex2D[] s = {absoluteVertices[i], absoluteVertices[0]};
-				segments[i] = new Segment2D();
-				segments[i].setAbsoluteVertices(s);
-			}
-		}
+		this.buildOutline();
 		this.updateLocalVertices();
 		this.updateBaryCentre();
 		this.updateAbsoluteVertices();
@@ -69,28 +66,59 @@
 	
 	@Override
 	protected void updateLocalVertices() {
-		// Example with n = 2 and angle π: inner vertices 0, 1, 2 sit at 0, π/2, π and outer
-		// vertices 5, 4, 3 at the same angles, so index order goes out along the inner arc and
-		// back along the outer one.
+		// Example with n = 2, start angle 0 and angle π: inner vertices 0, 1, 2 sit at 0, π/2, π
+		// and outer vertices 5, 4, 3 at the same angles, so index order goes out along the inner
+		// arc and back along the outer one. A start angle shifts every vertex by the same amount.
 		double step = angle/subdivisions;
 		for(int i = 0; i <= subdivisions; i++) {
-			localVertices[i].setOffsetX(internalRadius * Math.cos(step*i));
-			localVertices[i].setOffsetY(internalRadius * Math.sin(step*i));
-			localVertices[2*subdivisions + 1 - i].setOffsetX(externalRadius * Math.cos(step*i));
-			localVertices[2*subdivisions + 1 - i].setOffsetY(externalRadius * Math.sin(step*i));
-			localVertices[i].setCurrentX(internalRadius * Math.cos(step*i));
-			localVertices[i].setCurrentY(internalRadius * Math.sin(step*i));
-			localVertices[2*subdivisions + 1 - i].setCurrentX(externalRadius * Math.cos(step*i));
-			localVertices[2*subdivisions + 1 - i].setCurrentY(externalRadius * Math.sin(step*i));
+			double a = startAngle + step*i;
+			localVertices[i].setOffsetX(internalRadius * Math.cos(a));
+			localVertices[i].setOffsetY(internalRadius * Math.sin(a));
+			localVertices[2*subdivisions + 1 - i].setOffsetX(externalRadius * Math.cos(a));
+			localVertices[2*subdivisions + 1 - i].setOffsetY(externalRadius * Math.sin(a));
+			localVertices[i].setCurrentX(internalRadius * Math.cos(a));
+			localVertices[i].setCurrentY(internalRadius * Math.sin(a));
+			localVertices[2*subdivisions + 1 - i].setCurrentX(externalRadius * Math.cos(a));
+			localVertices[2*subdivisions + 1 - i].setCurrentY(externalRadius * Math.sin(a));
 		}
 	}
 
 	public double getInternalRadius() { return internalRadius; }
 	public double getExternalRadius() { return externalRadius; }
 	public double getAngle() { return angle; }
+	public double getStartAngle() { return startAngle; }
+	public int getSubdivisions() { return subdivisions; }
 	
 	public void setInternalRadius(double internalRadius) { 
 		this.internalRadius = internalRadius;
+		this.updateOutline();
+	}
+	
+	public void setExternalRadius(double externalRadius) { 
+		this.externalRadius = externalRadius;
+		this.updateOutline();
+	}
+	
+	public void setAngle(double angle) { 
+		this.angle = angle;
+		this.updateOutline();
+	}
+	
+	public void setStartAngle(double startAngle) {
+		this.startAngle = startAngle;
+		this.updateOutline();
+	}
+	
+	public void setSubdivisions(int subdivisions) {
+		if(subdivisions < 1) {
+			throw new IllegalArgumentException("subdivisions must be at least 1");
+		}
+		this.subdivisions = subdivisions;
+		this.buildOutline();
+		this.updateOutline();
+	}
+	
+	protected void updateOutline() {
 		this.updateLocalVertices();
 		this.updateAbsoluteVertices();
 		this.updateSegments();
@@ -99,21 +127,28 @@
 		this.triangulation();
 	}
 	
-	public void setExternalRadius(double externalRadius) { 
-		this.externalRadius = externalRadius;
-		this.updateLocalVertices();
-		this.updateAbsoluteVertices();
-		this.updateSegments();
-		this.updateConcave();
-		this.triangulation();
-	}
-	
-	public void setAngle(double angle) { 
-		this.angle = angle;
-		this.updateLocalVertices();
-		this.updateAbsoluteVertices();
-		this.updateSegments();
-		this.updateConcave();
-		this.triangulation();
+	// Allocates 2n+2 local and world vertices and the edges joining consecutive world vertices.
+	// Positions are filled in afterwards by the update methods.
+	protected void buildOutline() {
+		localVertices = new Vertex2D[2*subdivisions + 2];
+		absoluteVertices = new Vertex2D[2*subdivisions + 2];
+		segments = new Segment2D[2*subdivisions + 2];
+		for(int i = 0; i < 2*subdivisions + 2; i++) {
+			localVertices[i] = new Vertex2D();
+			absoluteVertices[i] = new Vertex2D();
+		}
+		for(int i = 0; i < 2*subdivisions + 2; i++) {
+			if(i < 2*subdivisions+2-1) {
+				Vertex2D[] s = {absoluteVertices[i], absoluteVertices[i+1]};
+				segments[i] = new Segment2D();
+				segments[i].setAbsoluteVertices(s);
+			} else {
+				// The last edge joins the outer vertex at the start angle back to inner vertex 0,
+				// closing the outline.
+				Vertex2D[] s = {absoluteVertices[i], absoluteVertices[0]};
+				segments[i] = new Segment2D();
+				segments[i].setAbsoluteVertices(s);
+			}
+		}
 	}
 }
